SecureTouchAnalyticsLogger sends one session id with every event for as long as the logger lives. If one logger serves several PIN entry flows, their events all share that id and cannot be told apart in analytics. Each flow should have its own session id. Retries belong to the flow they retry, and a first try opens a new flow once the previous one was finished, cancelled or had moved on to a retry. A session id supplied by the caller should name the first flow. Existing ways of creating a logger must keep working, and a test should be able to control the later ids.

The session id is a constructor property, sessionToken, and logEvent copies it into squid_secure_touch_events_session_id for every event. Nothing in the class ever replaces it, so a session is really the lifetime of the logger object and not one PIN entry. logStart already receives the information that separates the two, because it maps PinFirstTry to attempt 1, PinRetry to 2 and PinLastTry to 3, but it only uses that number to build the StartFlow event.

This matters when a logger outlives one flow. SecureTouchReactor calls analyticsFactory.create() once and keeps the result in a private val, so every event from one reactor instance carries the same id. Whether a reactor instance really handles more than one PIN entry still has to be checked, but the logger should not depend on the answer. If one does, two customers' entries merge into a single session, and counts such as retries or cancellations per session are wrong.

Take a logger created with the token "A", on which logStart(PinFirstTry), logFinish() and logStart(PinFirstTry) are called in turn. Today all three events carry "A". With the new behaviour the first two carry "A" and the third carries a newly generated id, say "B". If the second start is PinRetry instead, all three events carry "A" both today and afterwards, because a retry continues the same flow.

The rule I want is that only a first try can open a new flow, and only when the current one is over. A flow is over in two cases: it has been finished or cancelled, or it has already reached an attempt above 1. The second case covers a flow that was abandoned without a finish or cancel event. Going from attempt 2 back to attempt 1 makes no sense inside one flow, so the sequence PinFirstTry, PinRetry, PinFirstTry gives "A", "A", "B". Two PinFirstTry calls in a row with no ending between them stay in one session, because the second may only be the same screen being announced again.

I considered generating a new id inside logFinish and in the cancel branch, which would need less state. That breaks retries: if the caller logs a finish after each submitted PIN, the following PinRetry would land in a different session from the attempt it retries. It would also detach any event that arrives after the ending, such as a finish that follows a cancel. Marking the flow as ended and replacing the id only in logStart avoids both problems. SecureTouchUserDone does not end the flow, since pressing done submits a PIN that may still be rejected.

Another option is to leave the logger alone and ask callers to create a new one for each flow. That puts the definition of a flow in every caller, although the logger already receives the attempt, finish and cancel signals it needs. I therefore keep the token, the latest attempt number and the ended flag together in a small private Session class, so that replacing the session resets all three at once and no stale flag can leak into the next flow.

The constructor needs a source for later ids. I add it as a last parameter with a random UUID as its default, so Kotlin calls with the present four arguments still compile, and @JvmOverloads keeps the four-argument form for any Java caller. create() keeps its signature and its random default. A token passed to it now names only the first flow, which its comment has to say. The comment on logEvent also needs correcting, because the session id no longer comes straight from a constructor field.

The other columns and the event types do not change, and digit presses still send nothing. One corner is a cancel or finish logged before any start: it marks the initial session as ended, so the first PinFirstTry then gets a generated id. I accept that, because an ending without a start is not part of the flow that begins later. The session is plain mutable state without locking. The logger is probably only called from one thread, but that should be confirmed.

Tests should pass a source that returns known ids and check the session column for several sequences: a finish then a first try, a cancel then a first try, a retry then a first try, a finish then a retry, and a repeated first try. The first three must move to a new id at the final start, and the last two must not. One more test should check that key presses after the new start carry the new id, and that the token supplied at construction is used for the first flow.

@@ -13,25 +13,42 @@
 import java.util.UUID
 import javax.inject.Inject
 
-class SecureTouchAnalyticsLogger(
+/**
+ * @param sessionToken session id of the first PIN entry flow
+ * @param newSessionToken supplies the session id of each later flow
+ */
+class SecureTouchAnalyticsLogger @JvmOverloads constructor(
   private val analytics: Analytics,
   private val countryCode: String,
-  private val sessionToken: String,
-  private val versionNumber: Int
+  sessionToken: String,
+  private val versionNumber: Int,
+  private val newSessionToken: () -> String = { UUID.randomUUID().toString() }
 ) {
+  /** The flow that events currently belong to. Only logStart replaces it. */
+  private var session = Session(sessionToken)
+
   fun logStart(pinEntryState: SecureTouchPinEntryState) {
     // The when needs no else branch because it covers every pin entry state: a first try is
     // attempt 1, a retry is 2 and a last try is 3.
     val attempt = when (pinEntryState) {
-      PinFirstTry -> 1
+      PinFirstTry -> FIRST_ATTEMPT
       PinRetry -> 2
       PinLastTry -> 3
     }
+    if (session.isOverBefore(attempt)) {
+      session = Session(newSessionToken())
+    }
+    session.lastAttempt = attempt
     logEvent(StartFlow(attempt))
   }
 
+  /**
+   * Ends the current flow. Its session id stays in use until the next first try, so a retry that
+   * follows is still logged with the flow it belongs to.
+   */
   fun logFinish() {
     logEvent(FinishFlow)
+    session.ended = true
   }
 
   fun logKeyPressEvent(keyPressEvent: SecureTouchKeyPressEvent) {
@@ -42,21 +59,24 @@
       }
       KeypadDeletePressed -> logEvent(BackButton)
       KeypadClearPressed -> logEvent(ClearButton)
-      SecureTouchUserCancelled -> logEvent(CancelButton)
+      SecureTouchUserCancelled -> {
+        logEvent(CancelButton)
+        session.ended = true
+      }
       SecureTouchUserDone -> logEvent(DoneButton)
     }
   }
 
   /**
-   * Fills the shared columns from the constructor fields and the event's type string, applies
-   * copyWith(event), and passes the result to Analytics.
+   * Fills the shared columns from the constructor fields, the current session's token and the
+   * event's type string, applies copyWith(event), and passes the result to Analytics.
    */
   private fun logEvent(event: SecureTouchAnalyticsLogEvent) {
     analytics.logEvent(
         SecureTouchAnalyticsEvent(
             squid_secure_touch_events_event_type = event.eventType.toString(),
             squid_secure_touch_events_seller_locale = countryCode,
-            squid_secure_touch_events_session_id = sessionToken,
+            squid_secure_touch_events_session_id = session.token,
             squid_secure_touch_events_version = versionNumber
         ).copyWith(event)
     )
@@ -64,6 +84,24 @@
 
   companion object {
     private const val NO_STRING = "<unknown>"
+    private const val FIRST_ATTEMPT = 1
+  }
+
+  /** One PIN entry flow: a first try, the retries that follow it, and their key presses. */
+  private class Session(val token: String) {
+    /** Number of the latest attempt started in this flow, or 0 before any start. */
+    var lastAttempt = 0
+
+    /** True once the flow has been finished or cancelled. */
+    var ended = false
+
+    /**
+     * Whether nextAttempt belongs to a new flow. Only a first try can open one, and only if this
+     * flow has ended or has already moved on to a retry. A repeated first try stays in this flow.
+     */
+    fun isOverBefore(nextAttempt: Int): Boolean {
+      return nextAttempt == FIRST_ATTEMPT && (ended || lastAttempt > FIRST_ATTEMPT)
+    }
   }
 
   class Factory @Inject constructor(
@@ -72,6 +110,8 @@
       private val features: Features
   ) {
     /**
+     * The session token names the first PIN entry flow only. Each later flow gets a random one.
+     *
      * The default argument gives each call a fresh random session id. A null country code is
      * logged as "<unknown>". The version is 2 when USE_SECURE_TOUCH_KEYPAD_V2 is enabled, and 1
      * otherwise.
